When scheduling an import or export job for a workflow step fails, the script only gets FALSE, and the log line gives the bare exception. An unrecognised job type, a name matching no feed or syndication, or a job that does not exist should each be reported as exactly that. The log line should identify the job, step and collaboration area, what was being done, and whether a schedule had already been saved and how many entry rows were inserted. A missing entry set should be rejected before anything is scheduled. Failures must still return FALSE.

The catch at the end of this operation turns every exception into a stack trace, one error line and Boolean.FALSE. The error line is a fixed banner followed by the exception itself. It never says which job was being scheduled, for which step, or which part of the work failed. For a script author who only sees FALSE, that line is the main clue, and it is a thin one.

The job lookup makes this worse. jobId starts at -1, and only the exact strings IMPORT and EXPORT change it. Any other type falls through both tests and goes on to Job.getById with -1. What that returns for -1 still has to be checked, but it is probably null, so the failure then appears as a NullPointerException at job.getUserId() or a little later. The real mistake, a wrong type, is never named.

The same holds for the names. If getByName finds no feed or syndication, it probably returns null, and the next line calls getLoadJobId() or getJobId() on that result. Again the log gets a NullPointerException and not the name that was wrong. If the lookups throw for a missing row instead, my extra checks simply never fire, and the fuller log line still adds the context.

So I want each of these cases rejected where it is discovered, with an AustinException that carries the offending value. The three that matter are an unknown type, an unknown feed or syndication name, and a jobId that has no job behind it. I put the constant on the left of equals, so that a null type reaches the same rejection as any misspelled one and does not blow up on the comparison. The comparison stays exact and case-sensitive. Accepting "import" as well would change what the operation does, and that is not the need here.

Take jobType "import" with jobName "PartsFeed". Under the present lines neither branch matches, jobId stays -1, and the log most likely ends in a NullPointerException with no mention of the type. Under the new lines the message is "Unknown jobType=import, expected IMPORT or EXPORT". The log line then goes on with ", while looking up the job, jobType=import, jobName=PartsFeed" and the step path and area id, and closes with "no saved schedule is known, 0 step job rows were inserted".

The second weakness is that the work is not all or nothing as far as this code shows. job.insertToDb() saves the job with its schedule, and only afterwards does the loop insert one row per entry. If an insert fails halfway, the caller gets the same FALSE as when nothing happened at all, yet there may be a schedule with only some of its rows. Whether a surrounding transaction rolls that back still has to be checked. The log should therefore state what was done before the failure and make no promise about what survives it.

To do that I keep three small locals outside the try: a text for the current stage, the schedule id and a row count. The stage moves from looking up the job, to choosing the user, to checking the entry set, to saving the schedule, and then alternates between reading the entry set and saving the row for a particular entry id. Resetting it after each insert matters, because a failure in hasNext() or next() would otherwise be blamed on an entry that was stored successfully.

Suppose the entries are 101, 102 and 103, the schedule gets id 55, and the insert for 102 throws. Today the line holds the banner and the exception, nothing else. With the change it also says "while saving the step job row for entryId=102" and ends with "scheduleId=55 was saved, 1 step job rows were inserted". Someone repairing the data then knows which schedule to look at and where the rows stop. Using -1 as the unknown schedule id fits the value already given to a schedule that has no id yet.

A null entry set is a special case of the same problem. At present it is only touched at getIterator(), which comes after the save, so a call that could never record a row still leaves a schedule behind. I check it just before the schedule is built. The caller gets FALSE as before, but job.insertToDb() is never reached. That is a difference someone could notice, and it is the right one. An entry set that exists but is empty is another matter: it keeps going through and the schedule is still saved, because the loop simply has nothing to do.

I consider wrapping each phase in its own try block, or letting the exceptions reach the caller. Separate catches would repeat the same logging several times for what one string can tell. Propagating would break scripts that probably rely on the Boolean result, and the handling here deliberately converts everything to FALSE. Undoing the saved schedule in the catch is tempting too, but I know of no removal call I can trust for that, and a failing cleanup would only muddy the report.

The banner text and the exception stay at the front of the log line, in the same order, so anything that searches for them should keep matching; the new details follow. I build the line with plain string concatenation and the same logger.error call with a single string, and I leave the stack trace alone. The comment about the type falling through with -1 becomes false, so it has to describe the rejection instead, and the summary at the top should mention what the log now holds.

A test should pin down that a wrong type, a null type and an unknown name each return FALSE with the bad value in the log, and that a null entry set returns FALSE without a schedule being saved. It should also make the second of several inserts fail and check the entry id, schedule id and a count of 1. An ordinary IMPORT and an ordinary EXPORT call should still return TRUE with one row per entry.

@@ -3,8 +3,8 @@
  * it resolves a job id by looking up a feed or syndication by name. Then it chooses the owning
  * user: an explicit user name, or else the job's own user. It attaches a single-run schedule to
  * the job, saves the job, and reads the schedule id that each per-entry row stores. Any exception
- * inside that block is logged and returned as Boolean.FALSE. Exceptions raised before the block
- * propagate instead.
+ * inside that block is logged, with the job, the step and the progress made so far, and returned
+ * as Boolean.FALSE. Exceptions raised before the block propagate instead.
  */
 package common.interpreter.operation;
 
@@ -103,25 +103,41 @@
     String             userName = (m_iopUsernameObj==null)?null:(String)m_iopUsernameObj.invoke(hmContext);
 
     int                userId = -1;
+    // These record how far the work has got, for the message logged when it fails. schId stays at
+    // -1 until the schedule has been saved.
+    String             stage = "looking up the job";
+    int                schId = -1;
+    int                rowCount = 0;
     try {
 
 
       // Get Job from DB
       int      jobId = -1;
       // The job type is compared exactly and case-sensitively. A type other than "IMPORT" or
-      // "EXPORT" leaves jobId at -1 when Job.getById is called. A null type throws, and the catch
-      // turns that into FALSE.
-      if ( jobType.equals(IMPORT_JOB_TYPE) ) {
+      // "EXPORT", null included, is rejected here, as is a name without a feed or syndication.
+      // The catch turns each of these into FALSE.
+      if ( IMPORT_JOB_TYPE.equals(jobType) ) {
         GenCtgFeeFeed feedDb = GenCtgFeeFeedTable.getByName(ctx, ctx.getCompanyId(), jobName);
+        if ( feedDb == null )
+          throw new AustinException("Unknown feed jobName=" + jobName
+                                    + " in companyId=" + ctx.getCompanyId());
         jobId = feedDb.getLoadJobId();
       } else
-        if ( jobType.equals(EXPORT_JOB_TYPE) ) {
+        if ( EXPORT_JOB_TYPE.equals(jobType) ) {
           GenCtgSynSyndication synDb = GenCtgSynSyndicationTable.getByName(ctx, ctx.getCompanyId(), jobName);
+          if ( synDb == null )
+            throw new AustinException("Unknown syndication jobName=" + jobName
+                                      + " in companyId=" + ctx.getCompanyId());
           jobId = synDb.getJobId();
-        }
+        } else
+          throw new AustinException("Unknown jobType=" + jobType
+                                    + ", expected " + IMPORT_JOB_TYPE + " or " + EXPORT_JOB_TYPE);
       Job job = Job.getById(ctx, jobId);
+      if ( job == null )
+        throw new AustinException("No job found for jobId=" + jobId);
 
       // get User for Job Schedule
+      stage = "choosing the schedule user";
       if ( userName == null ) {
         userId = job.getUserId();
       } else {
@@ -133,7 +149,13 @@
           userId = genScu.getUserId();
       }
 
+      // Without an entry set no row could be written, so fail before a schedule is saved.
+      stage = "checking the entry set";
+      if ( entrySet == null )
+        throw new AustinException("No entry set given");
+
       // Schedule the job once at jobDate.
+      stage = "saving the job schedule";
       String desc = "ColAreaStepJob_" + stepPath;
       // Both the schedule time and the last-updated value are jobDate, and the one-time type means
       // a single run at that time.
@@ -151,23 +173,42 @@
       // The schedule is added to the job before insertToDb so it is saved with the job. Its id is
       // read only after the save, and that value goes into every row.
       job.insertToDb();
-      int schId = sch.getScheduleId();
+      schId = sch.getScheduleId();
       // save a step job row for each entry
+      stage = "reading the entry set";
       Iterator it = entrySet.getIterator();
       while ( it.hasNext() ) {
         IEntry entry = (IEntry) it.next();
         int    entryId = entry.getId();
+        stage = "saving the step job row for entryId=" + entryId;
         // Rows differ only in entry id; company, area, step, job name and type, date and schedule
         // id are repeated. An empty entry set inserts no rows, but the schedule is still saved.
         GenWflCsjCollAreaStepJob csj = new GenWflCsjCollAreaStepJob(ctx.getCompanyId(), caId, entryId, stepPathId, jobId, jobName, jobType, jobDate, schId);
         GenWflCsjCollAreaStepJobTable.insert(ctx, csj);
+        rowCount++;
+        // Back to reading, so that a failing iterator is not blamed on the entry just saved.
+        stage = "reading the entry set";
       }
 
     } catch(Exception e) {
       e.printStackTrace(System.err);
       // Every exception in the block, checked or not, ends with a stack trace, an error log line
       // and FALSE, so callers must check the Boolean result.
-      logger.error("*** runStepJob CRITICAL WORKFLOW SCRIPT OPERATION EXCEPTION *** ="+e);
+      // Nothing is undone here, so the message also tells whether a schedule was saved and how
+      // many rows were inserted before the failure.
+      String progress;
+      if ( schId == -1 )
+        progress = "no saved schedule is known, ";
+      else
+        progress = "scheduleId=" + schId + " was saved, ";
+      progress = progress + rowCount + " step job rows were inserted";
+      logger.error("*** runStepJob CRITICAL WORKFLOW SCRIPT OPERATION EXCEPTION *** ="+e
+                   + ", while " + stage
+                   + ", jobType=" + jobType
+                   + ", jobName=" + jobName
+                   + ", stepPath=" + stepPath
+                   + ", collaboration area id=" + caId
+                   + "; " + progress);
       return Boolean.FALSE;
     }
 
